Every time a card is picked, cleared or a suit button is tapped, the option panel is rebuilt from scratch. All thirteen rank images are reloaded through the drawable map even when the suit has not changed. Then every option is made visible and the taken ones are hidden again. On a run of quick picks this repeats after every animation and redoes work that changes nothing on screen. The panel should only reload images when the suit actually changes, and each option should be set straight to its final visibility. What the user sees must stay exactly as it is today.

pintaOpciones is the repaint of the option panel. It runs when a suit is chosen, after Clear, and in the callback at the end of every move animation started by seleccionaOpcion. Each call does two things. fillOptionCards builds thirteen keys by string concatenation, looks each one up in imageResources and calls setImageResource on every rank view. Then removeTakenCards calls allOptionsVisible, which makes all thirteen views visible, and walks the shared taken list and the working array to hide the ranks of the selected suit again.

Most of that work is redundant. The option images depend only on selectedSuitCharacter. After a pick or a Clear the suit is the same as before, so the thirteen drawables that get reloaded are the ones already showing. ImageView.setImageResource does not skip a resource id it already holds. It drops the current drawable, resolves the new one and invalidates. So every pick costs thirteen drawable loads for nothing. The visibility pass has a similar cost. A rank that is hidden both before and after the repaint is first made visible and then hidden again, so it goes through two real state changes and two invalidations. Writing the final value once would cost nothing, because View ignores a setVisibility that does not change the flags.

To fix the images I will remember which suit the option views currently show, in a new field paloPintado next to selectedSuitCharacter. fillOptionCards returns at once when the selected suit equals it. Otherwise it loads the images and records the suit after the last load succeeds. If a missing key throws partway through, the field is not updated, and the next call tries again instead of trusting a half-painted panel.

A cleaner-looking option would be to compare inside seleccionaPalo and skip pintaOpciones there. That would not help the animation callback or limpiarTodo, which call pintaOpciones directly. Those two are exactly the frequent cases, so the check belongs inside fillOptionCards. Dropping the pintaOpciones call from the callback is also wrong, because the visibility part still has to run after each pick.

For visibility, removeTakenCards will first collect the option views that must be hidden, using getCardOptionImageView as it does now. Then it hands that list to a single pass over all thirteen views. The pass replaces allOptionsVisible, so every view gets VISIBLE or INVISIBLE exactly once, and its comment is rewritten to match. The list holds at most a handful of entries, so a contains check per view is cheap and needs no new import. An invalid rank still throws the same RuntimeException from getCardOptionImageView. It now throws before any view has been touched.

Two examples. Suppose the panel shows hearts, the taken list holds "kh" and slot 0 holds "ah", and the user taps queen. Today the callback reloads thirteen heart images, sets thirteen views visible and then hides king, ace and queen. That is thirteen image loads, and two flips each for king and ace. With the new lines the image reload is skipped because paloPintado is 'h'. Each view gets one visibility call: king and ace are already invisible so nothing happens, and queen changes once. Now suppose the user then taps spades. selectedSuitCharacter becomes 's', which differs from 'h', so all thirteen spade images load and paloPintado becomes 's'. After that, a spade that is not taken is set visible, and any spade rank hidden before appears again.

Edge cases. paloPintado starts as the default char, and so does selectedSuitCharacter. During initialization nothing reaches fillOptionCards before seleccionaPalo('d'), so the first paint always loads. Tapping the button of the suit already shown now skips the reload, which is invisible to the user. The cache is only correct if nothing else changes the option images. mueveViewHastaView animates the tapped option view. It probably only moves it and does not swap its drawable, but that still has to be checked in the animator.

A test should pin down a few things. A pick followed by the animation callback must leave the option image resources untouched. Switching suit must repaint them. Tapping the current suit must not repaint. The set of hidden ranks for a given taken list and working array must match today's: taken and slotted ranks of the current suit are hidden, and after Clear the slotted ones are visible again.

@@ -42,6 +42,12 @@
      * initialization and later to 'h', 'd', 'c' or 's' by the suit buttons.
      */
     private char selectedSuitCharacter;
+    /**
+     * Suit whose images the option views currently hold, or the default char before the first
+     * paint. fillOptionCards skips reloading the thirteen images while it equals
+     * selectedSuitCharacter.
+     */
+    private char paloPintado;
     /**
      * Ranks whose move animation has not finished. While a rank is here, seleccionaOpcion ignores
      * it in every suit until the animation callback removes it.
@@ -424,6 +430,11 @@
      * missing key would unbox null and throw.
      */
     private void fillOptionCards(){
+        // The option images depend only on the suit; after a pick or a Clear the suit is the same
+        // and reloading thirteen drawables would change nothing on screen.
+        if (selectedSuitCharacter==paloPintado) {
+            return;
+        }
         ace.setImageResource(imageResources.get("a"+selectedSuitCharacter));
         two.setImageResource(imageResources.get("2"+selectedSuitCharacter));
         three.setImageResource(imageResources.get("3"+selectedSuitCharacter));
@@ -437,26 +448,32 @@
         jack.setImageResource(imageResources.get("j"+selectedSuitCharacter));
         queen.setImageResource(imageResources.get("q"+selectedSuitCharacter));
         king.setImageResource(imageResources.get("k"+selectedSuitCharacter));
-    }
-
-    /**
-     * Resets every option before removeTakenCards hides some, so ranks hidden for the previous
-     * suit reappear.
-     */
-    private void allOptionsVisible(){
-        ace.setVisibility(View.VISIBLE);
-        two.setVisibility(View.VISIBLE);
-        three.setVisibility(View.VISIBLE);
-        four.setVisibility(View.VISIBLE);
-        five.setVisibility(View.VISIBLE);
-        six.setVisibility(View.VISIBLE);
-        seven.setVisibility(View.VISIBLE);
-        eight.setVisibility(View.VISIBLE);
-        nine.setVisibility(View.VISIBLE);
-        ten.setVisibility(View.VISIBLE);
-        jack.setVisibility(View.VISIBLE);
-        queen.setVisibility(View.VISIBLE);
-        king.setVisibility(View.VISIBLE);
+        // Recorded only once every image has loaded, so a failed lookup is retried next time.
+        paloPintado=selectedSuitCharacter;
+    }
+
+    /**
+     * Gives every option its final visibility in one call, so ranks hidden for the previous suit
+     * reappear and a rank that stays hidden is not made visible and hidden again on each repaint.
+     */
+    private void aplicaVisibilidadOpciones(List<ImageView> ocultas){
+        aplicaVisibilidad(ace, ocultas);
+        aplicaVisibilidad(two, ocultas);
+        aplicaVisibilidad(three, ocultas);
+        aplicaVisibilidad(four, ocultas);
+        aplicaVisibilidad(five, ocultas);
+        aplicaVisibilidad(six, ocultas);
+        aplicaVisibilidad(seven, ocultas);
+        aplicaVisibilidad(eight, ocultas);
+        aplicaVisibilidad(nine, ocultas);
+        aplicaVisibilidad(ten, ocultas);
+        aplicaVisibilidad(jack, ocultas);
+        aplicaVisibilidad(queen, ocultas);
+        aplicaVisibilidad(king, ocultas);
+    }
+
+    private void aplicaVisibilidad(ImageView opcion, List<ImageView> ocultas){
+        opcion.setVisibility(ocultas.contains(opcion)?View.INVISIBLE:View.VISIBLE);
     }
 
     /**
@@ -499,21 +516,22 @@
      * one card cannot be picked twice.
      */
     private void removeTakenCards(){
-        allOptionsVisible();
+        List<ImageView> ocultas=new ArrayList<>(5);
         //from the list of taken cards
         for(Card card:seleccionCartas.takenCards) {
             if (card.getSuit()==selectedSuitCharacter){
-                getCardOptionImageView(card.getRank()).setVisibility(View.INVISIBLE);
+                ocultas.add(getCardOptionImageView(card.getRank()));
             }
         }
         //from the hand/flop/turn/river
         for(Card card:cards) {
             if (card!=null) {
                 if (card.getSuit()==selectedSuitCharacter){
-                    getCardOptionImageView(card.getRank()).setVisibility(View.INVISIBLE);
+                    ocultas.add(getCardOptionImageView(card.getRank()));
                 }
             }
         }
+        aplicaVisibilidadOpciones(ocultas);
     }
 
     private void pintaOpciones(){
